The frame extractor takes both a width and a height, but only the width is used. Every thumbnail comes out at the set width with whatever height the video's aspect ratio gives. A portrait clip therefore produces frames much taller than a landscape one. A timeline that needs uniform tiles has to rescale or crop each saved file again.

Callers should be able to choose how frames are sized: keep today's width-only scaling, fit the whole frame inside the width and height, or fill exactly that size by cropping the centre. The current behaviour must remain the default.

Today `scaleImage` reads the decoded frame's width and height and builds one factor, `widthscale`, from `extractW` divided by the frame width. It applies that factor to both axes through a `Matrix` and calls `Bitmap.createBitmap` over the whole frame. Then it recycles the source. `extractH` is stored in the constructor and never read. The only sizing policy is "match the width, let the height follow". The inline comment's example shows this: 1920x1080 at width 120 becomes 120 by about 68.

That policy works for a landscape strip of fixed height. It breaks when the video is portrait. Take a 1080x1920 frame and `extractW` 120. The factor is 120/1080, about 0.111, so the saved JPEG is 120 by about 213. The caller passed a height, and the manager's `createVideoExtractFrameTask` forwards an `h` argument. So callers clearly expect height to matter, but nothing here honours it.

I want a small sizing option on the task with three behaviours. The first is width-only, which is exactly what happens now and stays the default. The second fits inside a box: the larger frame dimension is bounded, so the whole picture shows within `extractW` by `extractH`. The third is centre-crop: the frame covers the box and the overflow is cut evenly from both sides, so every file has exactly the requested size. All three are sizing policies of this class's own output and need nothing else from the program.

I will use public int constants rather than a new enum type. The class's style is plain fields and a nested callback interface, and int constants are cheap to pass through the existing manager later. A setter carries the choice instead of a new constructor parameter. The constructor's signature is used by the manager as it stands, and adding a parameter would break that call. A setter keeps every existing call compiling and behaving identically. The setter rejects values outside the three constants with `IllegalArgumentException`, because a silently ignored typo would look like the default and be hard to spot. A matching getter is cheap and lets the manager or a test read back what was set.

The mode is a plain field, not volatile. It is meant to be set before `startVideoThumbnailsInfoForEdit` runs, and the class header already says the work runs on the calling thread. The Javadoc on the setter says so. Unlike `stop`, it is not something another thread flips mid-run.

The natural place for the logic is `scaleImage` itself, since `extractFrame` already funnels every decoded bitmap through it. I keep the method's shape. It computes a `scale` and, for cropping, a source rectangle `cropX`, `cropY`, `cropW`, `cropH`. These default to the full frame, then feed the same `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` call that is already used. Width-only mode leaves `scale` equal to `widthscale` and the rectangle at the full frame. The call is then the same one made today: origin zero, full width and height, same factor. That is what keeps the default byte-for-byte identical.

For fit-inside, the factor is the smaller of the width factor and `extractH` over the frame height. Take the portrait 1080x1920 frame in a 120 by 120 box. The width factor is about 0.111 and the height factor is 0.0625, so 0.0625 wins. The result is about 68 by 120, where today it is 120 by about 213. For the landscape 1920x1080 frame in the same box, the width factor 0.0625 is already the smaller one, so fit-inside gives 120 by about 68, the same as width-only.

For centre-crop, the factor is the larger of the two. The source rectangle is the extract size divided by that factor, clamped to the frame and to at least one pixel, and centred. With 1920x1080 into 120 by 120, the larger factor is 120/1080, about 0.111. The crop width is 120 divided by that, rounded, which is 1080, and the crop height is also 1080. The left offset is (1920 − 1080)/2 = 420. Scaling that 1080-square region gives 120 by 120. Today the same input gives 120 by about 68.

The clamping matters because `Math.round` of a float quotient can come out one pixel above the frame dimension. `createBitmap` throws if the rectangle leaves the source. Clamping to the frame size, and computing the offset from the clamped size, keeps the offset non-negative and the rectangle inside. The floor of one pixel avoids a zero-width rectangle when a factor is tiny.

The height-aware modes only make sense with a usable height. When `extractH` is zero or negative, I fall back to width-only scaling rather than dividing into a non-positive height. That means a caller that passes no real height and sets a mode anyway still gets today's output, not an exception from deep inside the bitmap code. `extractW` stays required as it is today. Width-only mode with a non-positive width behaves exactly as before, and I make no promise about the other modes in that case.

I deliberately leave the rest of the pipeline alone. The recycle of the source bitmap after scaling stays as it is. So do the file naming in `extractFrame`, the reported `frameTime`, the frame spacing and the last-frame adjustment in `startVideoThumbnailsInfoForEdit`, and the callback contract. Only the pixel dimensions of the saved JPEG change, and only when a caller opts in.

The class header comment currently says frames are scaled "to a set width". That stays true only for the default, so I rewrite it to mention the option. `scaleImage`'s Chinese Javadoc says it scales proportionally by the extract width. I extend it to describe all three modes and keep the original phrase's intent. The existing 1920x1080 example comment inside the method remains accurate for the width factor. I add short worked examples beside the two new branches so the next reader can check the arithmetic.

Callers today never call the setter, so the code that uses this class compiles and gets the same results. That includes the manager's construction, start and stop calls and the activity's callback. Exposing the option through `createVideoExtractFrameTask` would be a follow-up in the manager, which probably just needs to call the setter after constructing the task.

A test should pin down the default: a 1920x1080 frame with width 120 still yields about 120x68 when no mode is set. It should also cover fit-inside on a 1080x1920 frame giving about 68x120, and centre-crop on a 1920x1080 frame giving exactly 120x120. Further cases are centre-crop with `extractH` of zero producing the width-only size, and `setScaleMode(3)` throwing. An extreme aspect ratio, such as a 2x1000 frame cropped to 120x120, would confirm that the clamped rectangle never leaves the source.

@@ -1,10 +1,11 @@
 /*
- * Pulls evenly spaced frames between two positions in milliseconds, scales each to a set width,
- * saves it as a JPEG in the output directory and reports the saved path, time and index through
+ * Pulls evenly spaced frames between two positions in milliseconds, scales each to the extract
+ * size, saves it as a JPEG in the output directory and reports the saved path, time and index through
  * the callback. It runs on the calling thread, and the callback fires on that thread once per
  * frame in index order. A frame that can't be decoded is reported with a null path. stopExtract
  * sets a volatile flag checked before each frame; any exception ends the run after printing its
- * trace.
+ * trace. By default a frame is scaled to the set width with its aspect ratio kept; setScaleMode can
+ * instead fit it inside the set width and height, or crop its centre to fill them exactly.
  */
 package com.zenlero.smallfunction.videoedit.helpers;
 
@@ -23,6 +24,22 @@
     private String videoPath;
     private String outPutFileDirPath;
     private int thumbnailsCount;
+
+    /**
+     * Scales to extractW and keeps the aspect ratio; extractH is ignored. This is the default.
+     */
+    public static final int SCALE_MODE_FIT_WIDTH = 0;
+    /**
+     * Scales so the whole frame fits inside extractW by extractH, keeping the aspect ratio.
+     */
+    public static final int SCALE_MODE_FIT_INSIDE = 1;
+    /**
+     * Scales so the frame covers extractW by extractH and crops the overflow evenly from both
+     * sides, giving exactly that size.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 2;
+
+    private int scaleMode = SCALE_MODE_FIT_WIDTH;
 
     public interface VideoExtractFrameCallbacks{
         void onVideoExtractFrameResult(VideoEditInfo videoEditInfo,int pos);
@@ -43,6 +60,22 @@
         this.thumbnailsCount=thumbnailsCount;
         this.videoExtractFrameCallbacks=videoExtractFrameCallbacks;
 
+    }
+
+    /**
+     * Chooses how each frame is scaled. Call before startVideoThumbnailsInfoForEdit; the two
+     * height-aware modes fall back to SCALE_MODE_FIT_WIDTH when extractH is not positive.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT_WIDTH && scaleMode != SCALE_MODE_FIT_INSIDE
+                && scaleMode != SCALE_MODE_CENTER_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
 
@@ -133,7 +166,9 @@
 
 
     /**
-     * 按提取宽度等比缩放Bitmap
+     * 按提取尺寸缩放Bitmap. SCALE_MODE_FIT_WIDTH scales by extractW alone, SCALE_MODE_FIT_INSIDE by
+     * the smaller of the width and height factors, and SCALE_MODE_CENTER_CROP by the larger one
+     * after cutting out the centred part of the frame that has the extract aspect ratio.
      */
     private Bitmap scaleImage(Bitmap bitmap ) {
         if(bitmap==null){
@@ -148,9 +183,30 @@
         // The height uses the same factor to keep the aspect ratio: a 1920x1080 frame with
         // extractW 120 scales by 0.0625 to 120 by about 68.
         float widthscale = newWidth / imageWidth;
+        float scale = widthscale;
+        int cropX = 0;
+        int cropY = 0;
+        int cropW = imageWidth;
+        int cropH = imageHeight;
+        // Without a usable height the height-aware modes behave like SCALE_MODE_FIT_WIDTH.
+        if (extractH > 0 && scaleMode != SCALE_MODE_FIT_WIDTH) {
+            float heightscale = (float) extractH / imageHeight;
+            if (scaleMode == SCALE_MODE_FIT_INSIDE) {
+                // A 1080x1920 frame in a 120 by 120 box scales by 0.0625 to about 68 by 120.
+                scale = Math.min(widthscale, heightscale);
+            } else {
+                // A 1920x1080 frame cropped to 120 by 120 scales by about 0.111 and keeps the
+                // middle 1080x1080, cutting 420 columns from each side.
+                scale = Math.max(widthscale, heightscale);
+                cropW = Math.max(1, Math.min(imageWidth, Math.round(extractW / scale)));
+                cropH = Math.max(1, Math.min(imageHeight, Math.round(extractH / scale)));
+                cropX = (imageWidth - cropW) / 2;
+                cropY = (imageHeight - cropH) / 2;
+            }
+        }
         matrix = new Matrix();
-        matrix.postScale(widthscale, widthscale);
-        scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
+        matrix.postScale(scale, scale);
+        scaledBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH, matrix, true);
         // Frees the full-size decoded frame; only the scaled copy is returned.
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
